Several of these tests wait only for the outcome they hope for: the dialog opening, a second event, the ad's closing event. When a flow fails early instead, the host is told a fail and nothing more, so the wait can never be satisfied, and the test does not say what the host was told. Please make the tests cope with a flow that fails before the awaited point: the wait should end at the fail, and the assertion should show the events told so far. Pin that down with a case, and loosen no existing check.

Three waits in this class are written for the good path only. The dialog test waits until peekNextStartedActivity() is not null, the last-slot test waits until events.size() == 2, and the test of the slot from the task's info waits until events contains "event 7". Each condition ignores the other thing the flow can do, which is tell the host a fail. The event lists already carry fails as plain text such as "fail 74003", so the information is there; the waits just do not look at it.

Take the last-slot test with a flow that fails before the ad shows, so that the host is told only "fail 90002". Today events.size() is 1, the condition asks for exactly 2, and nothing more is due, so it stays false. LuckyCatStart.until probably gives up after some limit; I still have to check how, but either way the assertEquals that would print the list is never reached. With a wait that also ends at a fail, the same list goes straight to the assertion, which reports "[event 1, fail 74003]" expected against "[fail 90002]".

The test that plays the offered video has a second weak point behind the first. It compares events.subList(0, 5), which is safe only because five events are expected by the time "event 7" is there. If I let the wait end at a fail and the list is "[event 1, fail 74003]", subList(0, 5) throws an IndexOutOfBoundsException and hides the events again. So the upper bound has to become the smaller of 5 and the list's size. For that input the comparison then sees both entries and fails with them in its message. With the five expected events present the bound is still 5, so the check is as strict as before, and whatever follows "event 7" is ignored as it is now.

The dialog test has a similar trap. Once the wait can end without an activity, getNextStartedActivity() returns null and the chained getComponent() throws a NullPointerException. The assertion that events is "[]" already exists, only it stands after the component check. Moving it directly behind the wait means a fail is reported as the text the host got, and the component check runs only when no event was told. Both checks keep their expected values.

I prefer one small helper, untilOrFail, which takes the event list and the point to reach, over writing the fail condition into every lambda. The rule is the same for all of them, and spelling it out three times invites the next test to forget it. Changing LuckyCatStart.until itself is not a good place: it takes a bare condition and has no event list, and other tests probably use it too. The condition parameter can be a BooleanSupplier from the standard library, which needs one import.

For the last-slot wait I also turn the equality into events.size() >= 2. If two events arrive between two looks at the list, the size can go from 1 to 3, and an exact 2 is never seen. With the lower bound the wait ends and the exact comparison of the list decides. The normal run still gives "[event 1, fail 74003]", since the fail is the second entry.

The helper itself deserves a case, because otherwise it only matters on a day when something else is broken. The unlock of no_such_task is a ready source of real fails. Without a last slot I wait for "event 1", the ad's show, and expect the wait to end with "[fail 90002]". With setLastRit("rit_unlock") I wait for "event 7" and expect "[event 1, fail 74003]". The awaited event comes in neither run, so both waits can only return through the fail.

That case also says a little more about the unlock: no ad event is told to the host before the first fail, and in the second run the show is the only one. It sets the last slot itself after the first half, and the class's clean-up probably resets it afterwards, as the last-slot test already relies on the same setter. Both halves can share one started service, since the slot is the only thing that differs between them.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * The app's start loads the task service; its goReward sends each schema to its
@@ -62,6 +63,15 @@
         return told.events;
     }
 
+    /**
+     * Waits until the flow gets to the given point, or until the host is told that it failed: after
+     * a fail that point is not reached any more, and the events told so far say what went wrong.
+     */
+    private static void untilOrFail(List<String> events, BooleanSupplier reached) {
+        LuckyCatStart.until(() -> reached.getAsBoolean()
+                || events.stream().anyMatch(e -> e.startsWith("fail")));
+    }
+
     @Test
     public void unlockWithoutTheTaskDetailFailsBeforeAnyAd() throws Exception {
         ILuckyCatService service = LuckyCatStart.start(RuntimeEnvironment.getApplication());
@@ -93,10 +103,11 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         List<String> events = goReward(LuckyCatStart.start(app),
                 "intent://get_reward?task_key=unlock_video&unlock_count=2&disable_reward=false");
-        LuckyCatStart.until(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        untilOrFail(events, () -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        // first what the host was told: after a fail there is no activity to look at
+        assertEquals("[]", events.toString());
         assertEquals("com.bytedance.ug.sdk.luckycat.impl.drama.DramaUnlockDialogActivity",
                 org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("[]", events.toString());
         assertEquals("[drama_unlock_start]", unlockEvents().toString());
     }
 
@@ -106,9 +117,27 @@
         ILuckyCatService service = LuckyCatStart.start(RuntimeEnvironment.getApplication());
         DramaUnlocker.Companion.setLastRit("rit_unlock");
         List<String> events = goReward(service, "intent://get_reward?task_key=no_such_task");
-        LuckyCatStart.until(() -> events.size() == 2);
+        untilOrFail(events, () -> events.size() >= 2);
         // the ad gives no reward result for the task: the unlock fails once it closes
         assertEquals("[event 1, fail 74003]", events.toString());
+    }
+
+    /** A failed unlock tells the host no later ad event: a wait for one ends at the fail, with all that was told. */
+    @Test
+    public void aFailEndsTheWaitForAnAdEventThatNeverComes() {
+        ILuckyCatService service = LuckyCatStart.start(RuntimeEnvironment.getApplication());
+        String url = "intent://get_reward?task_key=no_such_task";
+
+        // no slot: the unlock fails before the ad could show
+        List<String> withoutSlot = goReward(service, url);
+        untilOrFail(withoutSlot, () -> withoutSlot.contains("event 1"));
+        assertEquals("[fail 90002]", withoutSlot.toString());
+
+        // the last slot's ad shows, and the fail is the next thing told
+        DramaUnlocker.Companion.setLastRit("rit_unlock");
+        List<String> onLastSlot = goReward(service, url);
+        untilOrFail(onLastSlot, () -> onLastSlot.contains("event 7"));
+        assertEquals("[event 1, fail 74003]", onLastSlot.toString());
     }
 
     /**
@@ -134,8 +163,10 @@
         LuckyCatStart.until(() -> offered[0] != null);
         assertTrue(offered[0], offered[0].startsWith("intent://start_reward_video?task_key=" + key + "&rit=8890"));
         List<String> events = goReward(service, offered[0]);
-        LuckyCatStart.until(() -> events.contains("event 7"));
-        assertEquals("[event 1, event 3, event 5, event 2, event 7]", events.subList(0, 5).toString());
+        untilOrFail(events, () -> events.contains("event 7"));
+        // a video that fails early tells fewer than five events
+        assertEquals("[event 1, event 3, event 5, event 2, event 7]",
+                events.subList(0, Math.min(5, events.size())).toString());
     }
 
     /**
